Banner events can describe the wrong banner or the wrong moment. If the client's banner data is replaced while a page is loading or a clicked URL is resolving, the finish, the timeout and the choice of in-app or external browser follow the new banner. All events of one navigation also share one bundle, so a listener that keeps an early one later finds click and landing fields in it. Each event should belong to the banner its page load or navigation began with, and carry only what was known when raised. Entries a listener writes into a bundle need not reach later events.

The client has a public, replaceable mBannerData, and several things it does are spread over time. A page starts and later finishes or times out. A click is accepted and later resolved and opened. Each of those later steps goes back to mBannerData as it is at that moment, which is only right as long as nobody replaces the banner in between.

The page events show it most plainly. onPageStarted, onPageFinished and notifyMediaTimeout each build the same four-entry bundle by hand, and each reads mBannerData.requestId and mBannerData.dsp at its own time. Take a mediaTimeout of 10000, a start for banner r-1 at time 0, a replacement by r-2 at 4000 and a start for r-2 at 5000, with no finish. Two copies of the runnable are pending. They fire at about 10000 and 15000, and today both report r-2. The page of r-1 that hung is never named.

The click path has a subtler mix. handleUrlClick copies requestId, dsp and resolve into locals, so those survive a replacement, but openLandingUrl reads this.mBannerData.showWv when the URL is finally opened. Say r-1 has showWv true and is clicked, and r-2 with showWv false takes its place before resolution ends. Today the bundle says r-1, yet clickLink is called with false as its last argument, so the landing is decided by a banner the user did not click. With the values fixed at the click, clickLink gets true for r-1, provided local storage needs no init.

The second fault is the shared Bundle. One object goes to onShouldOverrideUrlLoading, onClickReady, onClick and on through to the landing callbacks, while the code keeps putting entries into it. A listener that reads it at once sees the right contents. One that holds on to it, or hands it to something that reads it later, sees fields from the future. For a first click on r-1, the bundle received by onShouldOverrideUrlLoading later gains request_id_duplicate_click with false and then landing_momento_browser, though neither was known at that time. After my change the held bundle keeps exactly the entries it arrived with.

Both faults have one cause: a navigation has no object of its own. Its state is a handful of locals, one mutable bundle passed by hand into openLandingUrl, and a fallback to the client's fields for whatever was not passed. So I give it one, a private inner class LandingNavigation, created once per URL load. It copies showWv and the identifying values on creation, owns the bundle that accumulates, and takes over openLandingUrl. Outsiders only ever get snapshot(), a new Bundle built from the private one.

I consider the smaller repair of passing showWv as one more parameter to openLandingUrl and wrapping each listener call in a Bundle copy. It would work, but it leaves the rule to memory: the next person who adds a callback can hand out the live bundle again. With the accumulating bundle private to the class, handleUrlClick has nothing to leak. A shallow copy is sufficient, because the entries put here directly are strings and booleans, and the ones addSeparateBundle writes are probably strings too.

For the page side I do not need a class. onPageStarted takes the current banner, remembers it as startedBanner and passes it to scheduleMediaTimeout. The finish then reports startedBanner, and falls back to mBannerData when no start has been seen. The four repeated putString calls collapse into createPageBundle, which still asks BrowserProperties for the target browser at the time of the event, as each of the three places does now.

The timeout needs more care, because a single shared runnable cannot know which start armed it. Cancelling the earlier timeout on each start would make that simple, but it would also restart the clock on every redirect and change how many timeouts fire. I keep the present timing: each start still posts its own delayed callback, only now it carries its banner. In the example above, the callbacks at 10000 and 15000 report r-1 and r-2 respectively.

Since the posted callbacks are now separate objects, removing one runnable no longer clears them all. cancelMediaTimeout therefore uses removeCallbacksAndMessages(null), which empties the handler. That is safe as long as the handler is private and serves only these timeouts, and the comment I leave there says so. One finish still clears timeouts armed by several starts, as before. A mediaTimeout of zero or less still arms nothing, because that check is untouched.

The order of events for an accepted click must not move. onShouldOverrideUrlLoading comes first for every load, then swallowed navigations return true, and only then onClickReady, the double-click report and onClick. The duplicate flag is still computed after onClickReady, so that event does not carry it, and now never acquires it afterwards. A failed resolve still puts resolve_error in before onUrlResolveError, and because the navigation keeps accumulating, the landing event that follows includes it as well.

Inside openLandingUrl I keep the try exactly as wide as it is. An exception thrown by the listener from onBrowserLandingSuccess still ends in onBrowserLandingFailed with a return of false, and that failure bundle still contains the error text. Whether that is ideal is a separate question. The isNeededToInitLocalStorage check also stays at opening time, since it describes the app's state and not the banner's.

There is one visible loss for listeners. Today an entry that a listener puts into a bundle in one callback turns up in the next, by accident of sharing. It will not any more. WebViewPlay supplies its own OnWebViewAction object when it constructs this client, so its callbacks have to be checked for such writes; probably they only read. The constructor and the interface's signatures do not change, so that construction compiles as it stands.

Another limit concerns banner objects changed in place instead of replaced. The navigation copies requestId, dsp and showWv, so it is immune to that. The page side keeps a reference to the banner and would follow such changes. Replacing the object through mBannerData is the route this client offers, so I think the reference is enough there, and the comments speak of replacing only.

Tests should pin the behaviour through a recording listener. One replaces mBannerData between onPageStarted and onPageFinished and expects the first banner's request_id in the finish. Another runs two starts with different banners past their timeouts and expects each to be named once, and none after a finish. A third keeps the bundle from onShouldOverrideUrlLoading through a whole accepted click and checks that request_id_duplicate_click and landing_momento_browser are absent from it, while soul_id is equal across all the events. The showWv case needs a delayed resolution, with the banner replaced before it completes.

@@ -4,8 +4,8 @@
  * finish disarms. Each URL load goes through handleUrlClick, which reports the load and lets only
  * user-triggered loads through. For those it flags repeated and rapid clicks, optionally rewrites
  * the URL with RedirectData, resolves it via UrlResolutionTask and opens the result in the in-app
- * or an external browser. All listener calls for one navigation share a single Bundle that later
- * steps keep adding to.
+ * or an external browser. Each listener call gets a Bundle of its own with what is known at that
+ * point, and every event stays tied to the banner its page load or navigation began with.
  */
 package com.veldatra.services.banner.common
 
@@ -46,6 +46,10 @@
         onWebViewAction: OnWebViewAction) : WebViewClient() {
 
     private var context: Context
+    /**
+     * The banner that the next page load or navigation belongs to. Replacing it does not affect
+     * loads and clicks already under way; those keep the banner they began with.
+     */
     var mBannerData: BannerData
     private var bannerGestureDetector: BannerGestureDetector
     var mOnWebViewAction: OnWebViewAction
@@ -65,14 +69,10 @@
      */
     private val handler = Handler()
     /**
-     * Posted on page start and removed on page finish, so it only fires for a page that stays
-     * unfinished for mediaTimeout ms.
-     */
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            this@MomentoWebViewClient.notifyMediaTimeout()
-        }
-    }
+     * The banner of the latest page start. The matching finish is reported for it, even when
+     * mBannerData has been replaced in the meantime.
+     */
+    private var startedBanner: BannerData? = null
 
     init {
         this.context = context
@@ -92,32 +92,25 @@
     }
 
     /**
-     * Cancelling first keeps a finished page from also reporting a timeout. removeCallbacks drops
-     * every pending post of the runnable, so one finish clears timeouts armed by several starts.
+     * Cancelling first keeps a finished page from also reporting a timeout. One finish clears the
+     * timeouts armed by several starts. It is reported for the banner of the latest start, or for
+     * the current banner when no start has been seen.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         cancelMediaTimeout()
-        val bundle = Bundle()
-        bundle.putString("request_id", mBannerData.requestId)
-        bundle.putString("dsp", mBannerData.dsp)
-        bundle.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-        bundle.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-        mOnWebViewAction.onWebResourceLoadFinish(bundle)
+        mOnWebViewAction.onWebResourceLoadFinish(createPageBundle(startedBanner ?: mBannerData))
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         ADLog.d(url)
-        val bundle = Bundle()
-        bundle.putString("request_id", this.mBannerData.requestId)
-        bundle.putString("dsp", this.mBannerData.dsp)
-        bundle.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-        bundle.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-        mOnWebViewAction.onWebResourceLoadStart(view, bundle)
-        // The start event goes out before the timeout is armed, and each start posts another copy
-        // of the runnable.
-        scheduleMediaTimeout()
+        val banner = mBannerData
+        startedBanner = banner
+        mOnWebViewAction.onWebResourceLoadStart(view, createPageBundle(banner))
+        // The start event goes out before the timeout is armed, and each start posts a timeout of
+        // its own that names the banner it was armed for.
+        scheduleMediaTimeout(banner)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -159,76 +152,59 @@
         // Reading and then resetting makes each detected tap count for one navigation only, so a
         // later load with no new tap is treated as not user-made.
         this.bannerGestureDetector.onResetUserClick()
-        val targetBrowser = BrowserProperties.getTargetBrowser()
-        val targetBrowserVersionName = BrowserProperties.getTargetBrowserVersionName()
         // Called for every navigation, including ones swallowed below, so those also move the
         // double-click window.
         val hasClickCountFilterBlocked = this.doubleClickPrevent.doubleClicked()
-        val requestId = this.mBannerData.requestId
-        val dsp = this.mBannerData.dsp
-        val resolve = this.mBannerData.resolve
+        // mBannerData may be replaced before the URL is resolved, so every later step works from
+        // the banner as it is now.
+        val banner = this.mBannerData
+        val requestId = banner.requestId
+        val dsp = banner.dsp
+        val resolve = banner.resolve
+        val navigation = LandingNavigation(linkContext, banner)
         var redirectData: RedirectData? = null
         // With a redirect URL, the rewritten URI is what gets resolved and opened, while the
-        // bundle fields below still describe the original uri.
-        if (!this.mBannerData.redirectUrl.isNullOrEmpty()) {
-            redirectData = RedirectData(context, this.mBannerData.redirectUrl, this.mBannerData.location)
+        // reported landing fields still describe the original uri.
+        if (!banner.redirectUrl.isNullOrEmpty()) {
+            redirectData = RedirectData(context, banner.redirectUrl, banner.location)
             redirectedUri = redirectData.getRemadeRedirectUrl(uri)
         }
-        // A fresh random id per navigation lets the listener tie together all events raised for
-        // this one load.
-        val soulId = UUID.randomUUID().toString()
-        val bundle = Bundle()
-        bundle.putString("request_id", requestId)
-        bundle.putString("dsp", dsp)
-        bundle.putString("soul_id", soulId)
-        TextUtilities.addSeparateBundle(bundle, uri.toString(), 3, "landing_url")
-        bundle.putString("landing_host", uri.host)
-        val landingPath = uri.path
-        if (landingPath != null) {
-            bundle.putString("landing_path", TextUtilities.substring(landingPath, 99))
-        }
-        bundle.putString("landing_scheme", uri.scheme)
-        bundle.putString("landing_intent_browser", targetBrowser)
-        bundle.putString("landing_intent_browser_version", targetBrowserVersionName)
-        bundle.putBoolean("has_gesture", hasGesture)
-        bundle.putBoolean("has_gesture_available", hasGestureAvailable)
-        bundle.putBoolean("has_double_clicked", hasClickCountFilterBlocked)
-        bundle.putBoolean("has_clicked_inferred", isClicked)
+        navigation.describeLanding(uri)
+        navigation.describeClick(hasGesture, hasGestureAvailable, hasClickCountFilterBlocked, isClicked)
         // Reported for every load, before the user-click decision is made.
-        this.mOnWebViewAction.onShouldOverrideUrlLoading(bundle)
+        this.mOnWebViewAction.onShouldOverrideUrlLoading(navigation.snapshot())
         // Navigations not triggered by the user are swallowed
         if (if (hasGestureAvailable) !hasGesture else !isClicked) {
             return true
         } else {
-            this.mOnWebViewAction.onClickReady(bundle)
+            this.mOnWebViewAction.onClickReady(navigation.snapshot())
         }
         val finalUri = redirectedUri
         // True when this click's request id equals the last accepted one; the first click on a
-        // banner stores its id. The flag is added after onClickReady has already received the
-        // bundle.
+        // banner stores its id. The flag is set after onClickReady, so only later events carry it.
         val isDUId = this.mBeforeClickedRequestId == requestId
         if (!isDUId) {
             this.mBeforeClickedRequestId = requestId
         }
-        bundle.putBoolean("request_id_duplicate_click", isDUId)
+        navigation.markDuplicateClick(isDUId)
         ADLog.cacheFileWrite(linkContext, uri.toString())
         // A double click is only reported; onClick, resolution and landing still run.
         if (hasClickCountFilterBlocked) {
-            this.mOnWebViewAction.onIgnoredDoubleClick(bundle)
-        }
-        this.mOnWebViewAction.onClick(bundle)
+            this.mOnWebViewAction.onIgnoredDoubleClick(navigation.snapshot())
+        }
+        this.mOnWebViewAction.onClick(navigation.snapshot())
         // Each outcome ends in openLandingUrl. Only the failure and not-tried paths record the
         // landing in RedirectData, and only when opening succeeded.
         UrlResolutionTask.getResolvedUrl(resolve, finalUri.toString(), object : UrlResolutionTask.UrlResolutionListener {
             override fun onFailure(msg: String, url: String?, throwable: Throwable?) {
                 ADLog.d(msg)
                 ADLog.d(url)
-                TextUtilities.addSeparateBundle(bundle, msg, 3, "resolve_error")
+                navigation.addError("resolve_error", msg)
                 // Falls back to the pre-resolution URI when the failure gives no URL, so a failed
                 // resolve still opens a landing page.
                 val resolveUrl = url ?: finalUri.toString()
-                this@MomentoWebViewClient.mOnWebViewAction.onUrlResolveError(bundle, resolveUrl, msg)
-                if (openLandingUrl(linkContext, bundle, resolveUrl)) {
+                this@MomentoWebViewClient.mOnWebViewAction.onUrlResolveError(navigation.snapshot(), resolveUrl, msg)
+                if (navigation.openLandingUrl(resolveUrl)) {
                     // Saved with the pre-resolution URI here, whereas onNotTryResolve saves the
                     // url string it received.
                     redirectData?.saveBrowserLandingSuccessClickInfo(requestId, dsp, finalUri)
@@ -238,12 +214,12 @@
 
             override fun onSuccess(url: String) {
                 ADLog.d(url)
-                openLandingUrl(linkContext, bundle, url)
+                navigation.openLandingUrl(url)
             }
 
             override fun onNotTryResolve(url: String) {
                 ADLog.d(url)
-                if (openLandingUrl(linkContext, bundle, url)) {
+                if (navigation.openLandingUrl(url)) {
                     redirectData?.saveBrowserLandingSuccessClickInfo(requestId, dsp, url)
                     redirectData?.setRetryOpenLostClickCallback()
                 }
@@ -254,10 +230,14 @@
         return true
     }
 
-    private fun scheduleMediaTimeout() {
+    /**
+     * The timeout only fires for a page that stays unfinished for mediaTimeout ms, and is then
+     * reported for the banner passed here.
+     */
+    private fun scheduleMediaTimeout(banner: BannerData) {
         if (mediaTimeout > 0) {
             try {
-                handler.postDelayed(timeoutRunnable, mediaTimeout)
+                handler.postDelayed({ notifyMediaTimeout(banner) }, mediaTimeout)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -267,58 +247,119 @@
 
     private fun cancelMediaTimeout() {
         try {
-            handler.removeCallbacks(timeoutRunnable)
+            // The handler carries nothing but media timeouts, so emptying it drops all of them.
+            handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun notifyMediaTimeout() {
+    private fun notifyMediaTimeout(banner: BannerData) {
         try {
             // Runs on the handler's thread, and any exception from the listener is printed and
             // swallowed.
-            this.mOnWebViewAction.onMediaTimeout(Bundle().apply {
-                putString("request_id", mBannerData.requestId)
-                putString("dsp", mBannerData.dsp)
-                putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-                putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-            })
+            this.mOnWebViewAction.onMediaTimeout(createPageBundle(banner))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns true once a browser path took the URL. Callers use this result to decide whether to
-     * record the landing in RedirectData.
-     */
-    private fun openLandingUrl(linkContext: Context, bundle: Bundle, url: String): Boolean {
-        try {
-            val resolvedUri = Uri.parse(url)
-            // In-app browsing is requested only when the banner's showWv is set and local storage
-            // needs no init. If clickLink returns false, the external browser opens the URI
-            // instead.
-            if (UrlHandler.clickLink(linkContext, resolvedUri.toString(), this.mBannerData.showWv && !ClientProperties.isNeededToInitLocalStorage())) {
-                ADLog.i("momento browser landing success")
-                bundle.putBoolean("landing_momento_browser", true)
-            } else {
-                UrlAction().landingBrowser(linkContext, resolvedUri)
-                ADLog.i("external browser landing success")
-                bundle.putBoolean("landing_momento_browser", false)
-            }
-            this.mOnWebViewAction.onBrowserLandingSuccess(bundle, url)
-            return true
-        } catch (e: Exception) {
-            // Any exception from parsing or from either browser path ends here. Its message and
-            // stack trace text go to the listener, and false is returned.
-            TextUtilities.addSeparateBundle(bundle, e.message, 3, "error")
-            val writer = StringWriter()
-            e.printStackTrace(PrintWriter(writer))
-            this.mOnWebViewAction.onBrowserLandingFailed(bundle, url, writer.toString())
-            return false
-        }
-
+     * The fields shared by the page start, finish and timeout events. The target browser is the
+     * one set at the time of the event.
+     */
+    private fun createPageBundle(banner: BannerData): Bundle {
+        val bundle = Bundle()
+        bundle.putString("request_id", banner.requestId)
+        bundle.putString("dsp", banner.dsp)
+        bundle.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
+        bundle.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
+        return bundle
+    }
+
+    /**
+     * One navigation, from its first report to its landing. The banner's values are copied on
+     * creation, so a URL resolved after mBannerData was replaced still lands the way the clicked
+     * banner asks. The details grow with each step, and listeners only ever get a snapshot.
+     */
+    private inner class LandingNavigation(private val linkContext: Context, banner: BannerData) {
+        private val showWv = banner.showWv
+        private val details = Bundle()
+
+        init {
+            details.putString("request_id", banner.requestId)
+            details.putString("dsp", banner.dsp)
+            // A fresh random id per navigation lets the listener tie together all events raised
+            // for this one load.
+            details.putString("soul_id", UUID.randomUUID().toString())
+            details.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
+            details.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
+        }
+
+        fun describeLanding(uri: Uri) {
+            TextUtilities.addSeparateBundle(details, uri.toString(), 3, "landing_url")
+            details.putString("landing_host", uri.host)
+            val landingPath = uri.path
+            if (landingPath != null) {
+                details.putString("landing_path", TextUtilities.substring(landingPath, 99))
+            }
+            details.putString("landing_scheme", uri.scheme)
+        }
+
+        fun describeClick(hasGesture: Boolean, hasGestureAvailable: Boolean, hasDoubleClicked: Boolean, isClicked: Boolean) {
+            details.putBoolean("has_gesture", hasGesture)
+            details.putBoolean("has_gesture_available", hasGestureAvailable)
+            details.putBoolean("has_double_clicked", hasDoubleClicked)
+            details.putBoolean("has_clicked_inferred", isClicked)
+        }
+
+        fun markDuplicateClick(isDuplicate: Boolean) {
+            details.putBoolean("request_id_duplicate_click", isDuplicate)
+        }
+
+        fun addError(key: String, message: String?) {
+            TextUtilities.addSeparateBundle(details, message, 3, key)
+        }
+
+        /**
+         * A copy of what is known so far. Later steps do not change it, and entries a listener
+         * puts into it do not reach later events.
+         */
+        fun snapshot(): Bundle {
+            return Bundle(details)
+        }
+
+        /**
+         * Returns true once a browser path took the URL. Callers use this result to decide whether
+         * to record the landing in RedirectData.
+         */
+        fun openLandingUrl(url: String): Boolean {
+            try {
+                val resolvedUri = Uri.parse(url)
+                // In-app browsing is requested only when the clicked banner's showWv is set and
+                // local storage needs no init. If clickLink returns false, the external browser
+                // opens the URI instead.
+                if (UrlHandler.clickLink(linkContext, resolvedUri.toString(), showWv && !ClientProperties.isNeededToInitLocalStorage())) {
+                    ADLog.i("momento browser landing success")
+                    details.putBoolean("landing_momento_browser", true)
+                } else {
+                    UrlAction().landingBrowser(linkContext, resolvedUri)
+                    ADLog.i("external browser landing success")
+                    details.putBoolean("landing_momento_browser", false)
+                }
+                mOnWebViewAction.onBrowserLandingSuccess(snapshot(), url)
+                return true
+            } catch (e: Exception) {
+                // Any exception from parsing or from either browser path ends here. Its message
+                // and stack trace text go to the listener, and false is returned.
+                addError("error", e.message)
+                val writer = StringWriter()
+                e.printStackTrace(PrintWriter(writer))
+                mOnWebViewAction.onBrowserLandingFailed(snapshot(), url, writer.toString())
+                return false
+            }
+        }
     }
 
 
@@ -349,7 +390,8 @@
     /**
      * For one accepted click the callbacks come in this order: onShouldOverrideUrlLoading,
      * onClickReady, onIgnoredDoubleClick if flagged, onClick, onUrlResolveError if resolving
-     * failed, then onBrowserLandingSuccess or onBrowserLandingFailed.
+     * failed, then onBrowserLandingSuccess or onBrowserLandingFailed. Each callback gets its own
+     * Bundle, which may be kept: it is not changed after the call.
      */
     interface OnWebViewAction {
         fun onClick(bundle: Bundle)
